In the ArrowHookUpLeft icon, every rounded corner of the outline spells out the same arc settings again: radius 1 on both axes, no rotation, and two bare false flags. Only the end point differs between the five arcs, yet it sits at the end of seven positional arguments. This makes the outline hard to read, and adjusting the rounding means changing five calls in step. State the shared corner shape once, so that each corner in the outline shows only where it ends. The drawn icon and its public property must stay exactly as they are.

The outline of ArrowHookUpLeft contains five rounded corners: one where the path starts at the left end of the shaft, three around the arrowhead, and one that returns to the start point. Each is an arcTo call with seven positional arguments, and the first five are always 1.0f, 1.0f, 0.0f, false, false. Only the last two, the end point, carry information about the particular corner.

The cause of the awkwardness is that the corner style has no place of its own. The radius appears ten times across the five calls, and the comments repeat it as "radius-1". A reader has to compare the argument lists to learn that the corners are alike, and has to remember what the two false values mean. If someone changes the rounding and misses one call, the icon still builds and simply looks slightly uneven.

I give the radius a private constant, CORNER_RADIUS, and put the arc in a private extension on PathBuilder called roundCornerTo, which takes only x and y. The block passed to path already runs with a PathBuilder as its receiver, so the helper reads like the lineTo and horizontalLineTo calls beside it. The signature needs an import of PathBuilder. Inside the helper I use named arguments for arcTo, because that is now the one place where the rotation and the flags are explained.

A helper that draws a line and then its corner is tempting, since the three arrowhead corners all follow a lineTo. It does not fit the other two: the first arc follows moveTo directly, and the last follows horizontalLineTo(8.0f). I would end up with two ways to draw a corner, so I keep the helper to the arc alone. The two barbs also mirror each other around y 8, for example 4.96 against 11.04, but computing one from the other risks small float differences and hides the coordinates, so the points stay as literals.

Two corners show that nothing moves. At the start the pen is at (7, 19), and today arcTo(1.0f, 1.0f, 0.0f, false, false, 8.0f, 20.0f) takes it to (8, 20). With the helper, roundCornerTo(8.0f, 20.0f) makes the same arcTo call with the same seven values. At the tip, the line ends at (5.29, 7.29) and the arc goes to (5.29, 8.71). roundCornerTo(5.29f, 8.71f) again passes radius 1, rotation 0 and both flags false, so the resulting arc is identical.

The barb ends deserve care. From (10.46, 4.96) to (9.04, 3.54) the pen moves 1.42 on each axis, a distance of about 2.008, which is just over the diameter of 2. An arc of radius 1 cannot quite span that, so the renderer scales it up slightly and draws practically a half circle. This is a reason to leave the radius and the end points untouched here. It also means that lowering CORNER_RADIUS later would not tighten the barb ends on its own, because their end points would have to move too. The constant removes the repetition, but it is not a complete control for the shape.

Both flags are false for the same reason at every corner. The outline runs counter-clockwise on screen, and each corner takes the short way round. I write that in the comment on the helper, since it is the condition under which a further corner may use it. The two comments inside the path that mention radius 1 lose the number, so that the value is stated only beside the constant. Both new declarations are private to the file, and the public property keeps its name and type, so callers notice nothing.

A test should read the path nodes of the built icon and pin the five arcs in order, with end points (8, 20), (9.04, 3.54), (5.29, 8.71), (10.46, 11.04) and (7, 19). Each arc should have both radii at 1, rotation 0 and both flags false. Comparing the nodes is stricter than comparing a rendered image, because a small slip in a coordinate could vanish at 24 dp.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +21,27 @@
  * afterwards.
  */
 private var arrowHookUpLeftCache: ImageVector? = null
+
+/**
+ * Radius, in viewport units, of every rounded corner in the outline.
+ */
+private const val CORNER_RADIUS = 1.0f
+
+/**
+ * Draws a rounded corner from the current point to ([x], [y]). The outline runs counter-clockwise
+ * on screen and each corner takes the short way round, so both arc flags are always false.
+ */
+private fun PathBuilder.roundCornerTo(x: Float, y: Float) {
+    arcTo(
+        horizontalEllipseRadius = CORNER_RADIUS,
+        verticalEllipseRadius = CORNER_RADIUS,
+        theta = 0.0f,
+        isMoreThanHalf = false,
+        isPositiveArc = false,
+        x1 = x,
+        y1 = y
+    )
+}
 
 public val FluentIcons.Filled.ArrowHookUpLeft: ImageVector
     get() {
@@ -38,7 +60,7 @@
                 fill = SolidColor(Color.Black)
             ) {
                 moveTo(7.0f, 19.0f)
-                arcTo(1.0f, 1.0f, 0.0f, false, false, 8.0f, 20.0f)
+                roundCornerTo(8.0f, 20.0f)
                 horizontalLineTo(13.0f)
                 // Four cubic curves draw the outer edge of the turn, from (13, 20) around to x 20
                 // and back up to (13, 7).
@@ -47,14 +69,14 @@
                 curveTo(20.0f, 11.89f, 19.41f, 10.26f, 18.22f, 9.02f)
                 curveTo(17.01f, 7.78f, 15.24f, 7.0f, 13.0f, 7.0f)
                 horizontalLineTo(8.41f)
-                // Lines with radius-1 arcs at each corner draw the upper barb, the tip near x 5.29
-                // and the lower barb.
+                // Lines joined by rounded corners draw the upper barb, the tip near x 5.29 and the
+                // lower barb.
                 lineTo(10.46f, 4.96f)
-                arcTo(1.0f, 1.0f, 0.0f, false, false, 9.04f, 3.54f)
+                roundCornerTo(9.04f, 3.54f)
                 lineTo(5.29f, 7.29f)
-                arcTo(1.0f, 1.0f, 0.0f, false, false, 5.29f, 8.71f)
+                roundCornerTo(5.29f, 8.71f)
                 lineTo(9.04f, 12.46f)
-                arcTo(1.0f, 1.0f, 0.0f, false, false, 10.46f, 11.04f)
+                roundCornerTo(10.46f, 11.04f)
                 lineTo(8.41f, 9.0f)
                 horizontalLineTo(13.0f)
                 // The inner edge mirrors the outer one from y 9 to y 18, reaching x 18, so the
@@ -64,8 +86,8 @@
                 curveTo(18.0f, 14.64f, 17.59f, 15.76f, 16.78f, 16.59f)
                 curveTo(15.99f, 17.4f, 14.76f, 18.0f, 13.0f, 18.0f)
                 horizontalLineTo(8.0f)
-                // A radius-1 arc rounds the shaft's left end and returns to the start point.
-                arcTo(1.0f, 1.0f, 0.0f, false, false, 7.0f, 19.0f)
+                // The last corner rounds the shaft's left end and returns to the start point.
+                roundCornerTo(7.0f, 19.0f)
                 close()
             }
         }.build()
